The consumer that sends errors to the book-display presenter only works when the emitted item is a Throwable. It is a raw Consumer, so it can be attached to a stream that emits something else, such as an error message string or a code. In that case it fails with a ClassCastException and the presenter never shows anything. Any non-Throwable item should still reach the presenter as an error that names the item and its type, so no failure goes unreported.

Today `accept` runs its state loop until it reaches the case that calls `BookDisplayPresenter.showError(this.activity2, (Throwable) obj)`, then moves on to the next state. The argument is a plain cast. The class implements the raw `Consumer`, so the compiler does not stop anyone from subscribing it to a stream whose items are not Throwables. When that happens the cast throws before `showError` runs. The existing comment at that spot says so. The result is a crash inside an error handler instead of an error on screen. Since the class's only job is to get failures in front of the presenter, this is the gap to close.

I want every item to be turned into something `showError` can take. A Throwable passes through unchanged. Anything else gets wrapped in an `IllegalStateException` whose message carries the item's class name and its string form, so whatever the presenter shows, or probably logs, still says what actually arrived.

I considered making the class generic over Throwable. That would move the problem to compile time, but it changes the type other code relies on. The presenter probably creates this consumer in ways I would have to check, and the rule is to keep what callers pass today working. A separate option to choose between throwing and wrapping would be more surface than the problem needs, because nobody benefits from the crash. So I am keeping the constructor, the public `activity2` field and the loop as they are, and only replacing the cast with a call to a small private static helper.

Null is the edge case. `(Throwable) null` succeeds today and hands null to `showError`. The helper returns null for null input, so that path behaves exactly as before. Wrapping null would quietly change what the presenter receives. RxJava does not emit nulls through onNext anyway, so this only matters when `accept` is called directly. The helper relies on the item's own `toString`. That is acceptable for a diagnostic message.

Examples. For `accept(new java.io.IOException("disk"))`, the same IOException instance reaches `showError` both now and afterwards. For `accept("timeout")`, the present lines throw ClassCastException and the presenter sees nothing. With the new lines, `showError` receives an IllegalStateException with the message "Unexpected error item of type java.lang.String: timeout". `accept(42)` similarly produces "Unexpected error item of type java.lang.Integer: 42".

Two comments become wrong and need fixing. The header says accept "casts each emitted item to Throwable", and the comment inside the case says the cast throws before showError is reached. Both should describe the wrapping. A test should pin down three cases. A Throwable reaches `showError` as the identical instance. A String item leads to an IllegalStateException with exactly the message above and no exception out of `accept`. A null item is still passed as null. The loop's single exit and the state after the call stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes an error delivered to an RxJava Consumer back to a book-display presenter. The
- * constructor captures the presenter, and accept casts each emitted item to Throwable and passes
- * it, with that presenter, to the static BookDisplayPresenter.showError.
+ * constructor captures the presenter, and accept turns each emitted item into a Throwable and
+ * passes it, with that presenter, to the static BookDisplayPresenter.showError. Items that are
+ * not Throwables are wrapped in an IllegalStateException that names them, so they still reach
+ * the presenter instead of failing with a ClassCastException.
  */
 package core.notes.mvp.presenter.common.callback.core;
 
@@ -39,9 +41,9 @@
                     str = "\u06e1\u06eb\u06e8\u06d8\u06da\u06e2\u06e6\u06d6\u06dc\u06e6\u06d8\u06e2\u06eb\u06d9\u06eb\u06d9\u06df\u06e2\u06e7\u06dc\u06db\u06db\u06e6\u06d8\u06e6\u06d9\u06eb\u06e6\u06dc\u06d8\u06e1\u06d7\u06e8\u06d8\u06da\u06d6\u06dc\u06d8\u06e6\u06eb\u06e8\u06e7\u06d9\u06ec\u06df\u06eb\u06d8\u06d8";
                     break;
                 case 1928283961:
-                    // The cast throws ClassCastException if the item is not a Throwable, before
-                    // showError is reached.
-                    BookDisplayPresenter.showError(this.activity2, (Throwable) obj);
+                    // Non-Throwable items are wrapped rather than cast, so showError is always
+                    // reached with a Throwable (or with null when the item itself is null).
+                    BookDisplayPresenter.showError(this.activity2, toThrowable(obj));
                     str = "\u06e8\u06d8\u06da\u06d7\u06d7\u06d6\u06d8\u06e6\u06e7\u06d8\u06d8\u06d9\u06e8\u06e7\u06e7\u06ec\u06e8\u06db\u06da\u06e7\u06e7\u06e1\u06da\u06e5\u06e5\u06d8\u06e1\u06e4\u06d6\u06e0\u06d8";
                     break;
                 default:
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item itself when it is a Throwable or null; any other item is wrapped in an
+     * IllegalStateException whose message names the item and its class, so the presenter can
+     * still show an error for it.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalStateException(
+                "Unexpected error item of type " + obj.getClass().getName() + ": " + obj);
+    }
 }
